The drum pad on imageView16 only answers the first finger. While one finger is still resting on the pad, a second finger tapping it makes no sound, so a fast two-finger roll drops every hit that overlaps the one before.

Each finger that lands on the pad should play the currently selected sound, including a finger that lifts and comes back while another stays down. Extra fingers that land outside the pad must stay silent, and so must moving or lifting. Single-finger tapping should behave exactly as it does now.

The handler decides whether to play with one comparison: event.getAction() == MotionEvent.ACTION_DOWN. Android sends that action once per gesture, when the first finger touches. Any further finger that joins while the first is still down is reported as ACTION_POINTER_DOWN, so it fails the comparison and the method returns false without reaching the switch on the view id. For a button this would not matter, but a drum pad is played with alternating fingers, and the hits of a quick roll overlap all the time.

The events themselves are not the missing piece. Because the handler returns true for the first touch, the rest of that gesture keeps coming to the same listener, and the arrival of further fingers is part of it. So nothing has to change in how the listener is attached; imageView16 simply gets one of these from its HiHat1 owner. What needs widening is the definition of a hit.

There is a trap in the obvious shortcut of adding a second comparison against getAction(). For extra fingers that value carries the finger's index in its upper bits. A second finger at index 1 gives 261, which is the pointer-down code 5 plus 1 shifted left by eight. It would match ACTION_POINTER_DOWN only when the new finger happens to take index 0. I therefore switch on getActionMasked(), which drops the index, and ask getActionIndex() separately which finger has just landed.

The second trap is position. When a finger goes down where no child view takes it, the parent may hand that pointer to a view that is already being touched. A layout that does not split touches between its children has a similar effect. Either way this listener can be told about a finger that is nowhere near the pad. If every pointer-down event counted as a hit, resting a thumb on the background while holding the pad would trigger a stray sound. So for extra fingers I compare the position with the size of the view before accepting it.

That check belongs only to the extra fingers. The first touch has already been routed to this view by the framework, and today it is accepted without looking at its coordinates. Adding a bounds test there could reject something that plays now, for example a touch forwarded from an enlarged touch area around the view. Leaving ACTION_DOWN unconditional keeps single-finger playing as it is.

Take a pad 200 wide and 120 high with rimShotMode 2, reverbMode 2 and a loaded roomSnareSound. The first finger lands, getAction() is 0, and the handler works its way to the room snare branch; that is true before and after. Now a second finger lands at x 40, y 60 while the first is held. At present 261 is compared with 0, the result is false and nothing sounds. With the new test the masked action is 5, the index is 1, the point lies inside the pad, and the same room snare branch is reached.

If that second finger lands at x 230 instead, it is silent today and remains silent, because 230 is not below the width of 200. The return value is false in both cases. The bounds are half open: x 0 is on the pad and x 200 is not, which follows the usual convention for view coordinates and stops two adjoining pads from both claiming the shared edge.

The alternating roll deserves a thought of its own. Finger one goes down, finger two goes down, finger one lifts, then finger one strikes again while two is still resting. That last strike is another pointer-down event, typically at index 0, since the freed slot is reused. Reading the index from the event rather than assuming 1 makes this work, and it means I need no state between calls: no list of held fingers and nothing to reset when a gesture is cancelled.

I considered tracking fingers on ACTION_MOVE as well, so that sliding onto the pad would play, but that is another playing style and would make resting fingers risky. Moves, lifts and cancels keep returning false. I also leave the sound selection alone. Each event announces at most one new finger, so the existing rule that the reverb mode picks at most one sound still holds, now once per strike. Volume is not touched either: two fingers give two ordinary hits, not a louder one.

One consequence is visible to the framework: the handler now returns true for an extra finger that lands on the pad, where it used to return false. That stops the view's own touch handling from seeing that event, just as already happens for the first touch, and I expect no effect on an image used as a pad. Whether overlapping hits of the same sound are all audible probably depends on how many streams drumSoundPool allows, which still has to be checked on a device.

Tests should pin down the hit decision. A first touch counts as before; a second finger inside the pad counts; one at exactly the width or height, or at a negative coordinate, does not; a finger returning at index 0 while another is held does. Moves, lifts and cancels must play nothing. The comments that describe only the down event as playing have to be brought in line, because they would otherwise mislead the next reader.

@@ -5,6 +5,9 @@
 
 /**
  * Touch handler for imageView16 with the same selection rules as HiHatSwitchTouchListener.
+ *
+ * Every finger that lands on the pad is a strike of its own, so two fingers can play a roll
+ * without waiting for each other to lift.
  */
 class HiHatImage16TouchListener implements View.OnTouchListener {
 
@@ -24,20 +27,59 @@
     }
 
     /*
+     * Tells whether the event is a finger striking the pad. The first finger of a gesture always
+     * is, because the framework has already matched it to this view. Further fingers count only
+     * when they land on the pad itself.
+     */
+
+    private boolean isStrike(View v, MotionEvent event) {
+
+        // getAction() also carries the finger index in its upper bits, so the masked action is
+        // needed to recognise further fingers.
+        switch (event.getActionMasked()) {
+
+        case MotionEvent.ACTION_DOWN:
+            return true;
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+            return isOnPad(v, event, event.getActionIndex());
+
+        default:
+            return false;
+        }
+    }
+
+    /*
+     * Tells whether the given finger is inside the view. A finger that lands beside the pad while
+     * another one holds it can still be reported to this listener.
+     */
+
+    private boolean isOnPad(View v, MotionEvent event, int pointerIndex) {
+
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    /*
      * (non-Javadoc)
      * 
      * @see android.view.View.OnTouchListener#onTouch(android.view.View, android.view.MotionEvent)
      */
 
     /*
-     * The onTouch method plays the sound chosen by the rimshot state and the reverb mode
+     * The onTouch method plays the sound chosen by the rimshot state and the reverb mode, once for
+     * each finger that strikes the pad. A finger that lifts and comes back while another one stays
+     * down strikes again.
      */
     
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Only the down event plays. Later events of the gesture return false.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only strikes play. Moves, lifts, cancels and further fingers landing beside the pad
+        // return false.
+        if (isStrike(v, event)) {
 
             switch (v.getId()) {
 
@@ -62,7 +104,7 @@
                 }
 
                 // The three blocks test reverbMode for 1, 2 and 3, so at most one sound plays per
-                // tap. A value outside that range plays nothing.
+                // strike, whichever finger made it. A value outside that range plays nothing.
                 if (this.owner.rimShotMode == 2) {
                     if (this.owner.reverbMode == 2) {
                         if (this.owner.roomSnareSound != 0)
@@ -92,7 +134,8 @@
                 break;
 
             }
-            // Consuming the down event keeps the rest of the gesture on this listener.
+            // Consuming the first down event keeps the rest of the gesture on this listener,
+            // including the events that announce further fingers.
             return true;
         }
         return false;
